The message codec only understands byte, short, int, long, String, byte[], lists and nested objects. Any other field type falls into the nested-object path, which is wrong for several common ones. A boolean, char, float or double field is written as a single marker byte, so the value is lost, and reading it back fails because those types have no no-argument constructor. Enum fields fail the same way.

Message classes should be able to declare these field types and have them round-trip. The wire form of every type that already works must stay the same.

One behaviour changes on purpose. A null Boolean, Character, Float or Double wrapper will now throw on encode, as null numeric wrappers already do, instead of being written as a null object.

Every value goes through the if-else chain in writeValue, and the mirrored chain in readValue reads it back. Each branch checks the declared field type against a fixed set. There are the four integer widths, a shared branch for String and byte[], and a branch for List. Anything left over reaches the final else, which treats the value as a nested message: a byte of 1 followed by that object's ByteField fields, or 0 for null.

That fallback is right for real message objects, but it also catches types that are plainly values. Take a primitive boolean field set to true. writeValue gets a boxed Boolean, which is not null, so it writes 1 and calls writeFields on the Boolean. Boolean declares no ByteField fields, so nothing more is written. A false field also writes 1, so the value never reaches the wire.

Reading it back is worse. readValue sees the 1 and calls getDeclaredConstructor() on boolean.class or Boolean.class. Neither has a no-argument constructor, so decoding throws. The same happens to char, float and double and their wrappers. For example, a double field holding 1.5 currently encodes as the single byte 0x01 and cannot be decoded at all.

Enums fail the same way. The marker byte is written and then the enum's own ByteField fields, usually none. On read, getDeclaredConstructor() finds no matching constructor, and enums cannot be created reflectively anyway. So today none of these field types can appear in a message that has to be decoded. That is a real gap for a protocol layer, because flags, ratios and small state values are exactly what messages carry.

The fix belongs in the type dispatch itself, in both writeValue and readValue. DataOutputStream and DataInputStream already offer writeBoolean/readBoolean, writeChar/readChar, writeFloat/readFloat and writeDouble/readDouble. They are big-endian like the existing integer calls, so the new types match the header and the other fields.

A boolean takes one byte, 0 or 1. A char takes two bytes as its UTF-16 code unit. Float and double take four and eight bytes in IEEE 754 form. With this, true encodes as 0x01 and false as 0x00. The 1.5 double from before becomes the eight bytes 3F F8 00 00 00 00 00 00 and decodes back to 1.5.

I place these branches right after the long branch in both methods, so the primitive cases stay together and each write sits opposite its read. Like the existing numeric branches, they match both the primitive class and its wrapper, e.g. boolean.class and Boolean.class.

For enums, two encodings come to mind: the constant's name through the String branch, or its ordinal as an int. I choose the ordinal. It fits the codec's compact, fixed-width style and costs four bytes instead of a length plus the name.

It also follows the -1-for-null rule already used for lists and string lengths, so a null enum field is cheap and unambiguous. The catch is that reordering the constants of an enum used in a message changes the meaning of stored values. I state that in a comment next to the write so anyone touching such an enum sees it.

The enum check must come before the final else in both chains, and type.isEnum() is the natural test. For a List of an enum type, elementType returns the enum class, so list elements take the same branch. The same holds for List<Boolean> or List<Double> through the wrapper checks.

Reading an enum needs a bounds check. A negative int decodes as null, mirroring how readValue treats any negative string or list length. An int at or beyond the number of constants must be rejected rather than causing an ArrayIndexOutOfBoundsException. I put this in a small private static helper after elementType, because the check reads better outside the chain. It throws a plain Exception naming the ordinal and the enum class, in the same style as the "unknown message code" exception in decodeBody.

With the helper, an enum whose second constant is set encodes as 00 00 00 01 and decodes to that constant. A null field encodes as FF FF FF FF and decodes to null. An incoming 7 for a three-constant enum raises the new exception.

There is one deliberate behaviour change. A Boolean, Character, Float or Double wrapper field holding null used to take the object branch and write a 0 byte, and it decoded back to null. Now it is unboxed like Byte, Short, Integer and Long, so it throws NullPointerException. I keep it that way for consistency: numeric fields have never had a null marker, and adding one only for some wrappers would make the format harder to reason about. I widen the existing comment in writeValue that lists which wrappers throw on null, so it stays true. The task note states the change as well.

Wire compatibility of existing messages is not affected. Every type that worked before still takes exactly the same branch and writes the same bytes. The header layout and HEADER_SIZE are untouched. The only types whose encoding changes are ones that could not be decoded before, so no peer can rely on their old form.

The callers — the HTTP sender, the stub game server and the messaging test — all create the codec and call encode, decodeHeader and decodeBody through the same instance type. They keep working unchanged, and the stub server picks up the new types automatically because it uses the same codec. Field.set accepts the boxed values readValue returns and unboxes them into primitive fields, so readFields needs no change.

I also extend the Chinese class Javadoc that documents the body format. It lists the new widths for boolean, char, float and double, and says that enums are written as their ordinal with -1 for null. That comment is the only written description of the wire format, so it has to stay complete.

A test should cover several things. It should round-trip a message with primitive and wrapper fields of each new type, including false, Float.NaN, negative zero and a non-ASCII char. It should round-trip an enum field set to the first and last constants and to null, and a List of an enum. It should pin the exact bytes for a boolean and an enum field so the format cannot drift. Finally, it should check that an out-of-range ordinal raises an exception and that a null Boolean wrapper fails on encode.

@@ -26,6 +26,8 @@
 /**
  * 网络消息编解码：28字节包头，其后为消息体。
  * 消息体依次写入{@link ByteField}字段（父类在前，按index排序）：byte、short、int、long按位宽，
+ * boolean占1字节（0或1），char占2字节，float、double按IEEE 754占4、8字节，
+ * 枚举写入其ordinal（int，null为-1），
  * String与byte[]以长度开头（null为-1），List以元素个数开头（null为-1），对象以1或0（null）开头。
  * 消息体按其{@link SignalCode#encrypt()}加密。
  */
@@ -145,8 +147,8 @@
 	private void writeValue(DataOutputStream out, Class<?> type, Type generic,
 			Object value) throws Exception {
 		if (type == byte.class || type == Byte.class) {
-			// Numeric fields have no null marker: unboxing a null Byte, Short, Integer or Long
-			// throws NullPointerException.
+			// Primitive-valued fields have no null marker: unboxing a null Byte, Short, Integer,
+			// Long, Boolean, Character, Float or Double throws NullPointerException.
 			out.writeByte((Byte) value);
 		} else if (type == short.class || type == Short.class) {
 			out.writeShort((Short) value);
@@ -154,6 +156,14 @@
 			out.writeInt((Integer) value);
 		} else if (type == long.class || type == Long.class) {
 			out.writeLong((Long) value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			out.writeBoolean((Boolean) value);
+		} else if (type == char.class || type == Character.class) {
+			out.writeChar((Character) value);
+		} else if (type == float.class || type == Float.class) {
+			out.writeFloat((Float) value);
+		} else if (type == double.class || type == Double.class) {
+			out.writeDouble((Double) value);
 		} else if (type == String.class || type == byte[].class) {
 			byte[] bytes = type == byte[].class ? (byte[]) value
 					: value == null ? null : ((String) value).getBytes("UTF-8");
@@ -172,6 +182,10 @@
 					writeValue(out, element, element, item);
 				}
 			}
+		} else if (type.isEnum()) {
+			// Enum constants travel as their ordinal, or -1 for null, so reordering the constants
+			// of an enum used in a message changes what stored or in-flight values mean.
+			out.writeInt(value == null ? -1 : ((Enum<?>) value).ordinal());
 		} else {
 			// Any other type is treated as a nested object: a byte of 1 followed by its ByteField
 			// fields, or 0 for null.
@@ -198,6 +212,15 @@
 			return in.readInt();
 		} else if (type == long.class || type == Long.class) {
 			return in.readLong();
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Any non-zero byte reads as true.
+			return in.readBoolean();
+		} else if (type == char.class || type == Character.class) {
+			return in.readChar();
+		} else if (type == float.class || type == Float.class) {
+			return in.readFloat();
+		} else if (type == double.class || type == Double.class) {
+			return in.readDouble();
 		} else if (type == String.class || type == byte[].class) {
 			int length = in.readInt();
 			// Any negative length, not only -1, decodes as null.
@@ -220,6 +243,8 @@
 				list.add(readValue(in, element, element));
 			}
 			return list;
+		} else if (type.isEnum()) {
+			return enumConstant(type, in.readInt());
 		} else {
 			// 0 means null; any other byte value means an object follows.
 			if (in.readByte() == 0) {
@@ -236,4 +261,16 @@
 		// generic argument fails this cast.
 		return (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
 	}
+
+	private static Object enumConstant(Class<?> type, int ordinal) throws Exception {
+		// Any negative ordinal, not only -1, decodes as null, as negative lengths do.
+		if (ordinal < 0) {
+			return null;
+		}
+		Object[] constants = type.getEnumConstants();
+		if (ordinal >= constants.length) {
+			throw new Exception("unknown ordinal " + ordinal + " for " + type.getName());
+		}
+		return constants[ordinal];
+	}
 }
